The PIN screen tests check that tapping resend shows the "Pin number has been sent" toast. Nothing checks that the newly texted PIN actually verifies the number. A user who asks for a fresh PIN must still reach the invite code screen logged in, and a test should guard that path.

Today `emptyOrWrongPinIsRefusedAndResendTextsANewOne` stops right after clicking `R.id.resendpin` and waiting for the toast "Pin number has been sent to your mobile " plus the number. That proves the request went out and the message text is right. It does not prove the resend is useful. If resending stored a PIN the verify call then rejected, or left the screen unable to submit, every test would still pass. The resend-then-verify sequence is the one a user follows when the first SMS never arrives, so it deserves its own case.

I want a separate test rather than extending the wrong-PIN test. That test already asserts a refusal and `IsLoggedIn` being false. Tacking a successful login onto its end would mix two outcomes and make a failure harder to read. The new test signs up, resends, waits for the same toast, then types `TestSupport.lastPin(mobile)` and clicks `R.id.verifyButton`. `lastPin` probably returns the most recently texted PIN for the number, so after a resend it should give the new one. I deliberately do not assert whether the new PIN differs from the first. The backend may reissue the same code, and the test should not depend on that.

The success check reuses `assertLoggedInAndOnInviteCodeScreen`, so the resent path is held to exactly the same standard as the first PIN. That standard is `RedeemCodeActivity` started, both flags true, name "Asha Rao", a non-empty access token, and an empty stored password. I also assert `phone` equals `mobile`, as the typed-PIN test does. The file's opening comment lists what the tests do, so it gains a mention of asking for a new PIN.

As an example, with the present tests a resend followed by nothing leaves `IsLoggedIn` false and only the toast is checked. With the new test, the same resend followed by entering the latest PIN must leave `IsLoggedIn` and `isNumberVerified` true and `phone` equal to the signed-up number.

@@ -2,8 +2,8 @@
  * Tests the PIN screen that follows sign up. signedUp registers a new number on the backend, which
  * texts a PIN, stores the unverified number as the sign-up screen does, and starts
  * NumberVarifyActivity with the password in its intent. The tests then enter the PIN by hand,
- * deliver it in an SMS broadcast, or leave the screen from its menu, checking the toasts and the
- * stored session.
+ * ask for a new PIN and enter that one, deliver it in an SMS broadcast, or leave the screen from
+ * its menu, checking the toasts and the stored session.
  */
 package in.zalbelia.near.controller;
 
@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void resentPinLogsInAndOpensTheInviteCodeScreen() throws Exception {
+        NumberVarifyActivity activity = signedUp();
+        activity.findViewById(R.id.resendpin).performClick();
+        TestSupport.waitUntil(() -> ("Pin number has been sent to your mobile " + mobile).equals(TestSupport.toastText()));
+        // Whatever the resent PIN is, the latest one texted must complete verification just as the
+        // first one does.
+        activity.pinEditText.setText(TestSupport.lastPin(mobile));
+        activity.findViewById(R.id.verifyButton).performClick();
+        assertLoggedInAndOnInviteCodeScreen(activity);
+        assertEquals(mobile, TestSupport.prefs().getString("phone", ""));
+    }
+
+    @Test
     public void abandoningFromTheMenuGoesBackToRegister() throws Exception {
         NumberVarifyActivity activity = signedUp();
         shadowOf(activity).clickMenuItem(R.id.homemenu);
